Two stories that differ only in summary, hasVoice, totalLine or readStatus compare equal and hash alike. These fields are shown in list items and tracked as progress, so any list or set that relies on equality can miss those changes and show stale state. Every field should count toward equality.

Today equals compares id, lineNum, percent and storyType, then cover, storyTags, title and authorName. The comment inside the method says outright that summary, hasVoice, totalLine and readStatus are never checked, and hashCode mixes in only the same eight fields. The class is not a pure identity key, though. It already treats the progress fields lineNum and percent as part of equality, so it works as a value that tracks displayed state. Item bindings read story.summary, story.hasVoice and story.readStatus directly. A change to any of them leaves the old and new Story equal, so anything that skips work for equal items keeps a stale summary, voice badge or read status.

One alternative is to make equality id-only. That would contradict the existing choice to include progress and display fields, and it would hide more changes rather than fewer. The consistent fix is to bring the four missing fields into both methods in the same style already used. Primitive comparisons for totalLine, readStatus and hasVoice go next to the other int checks. A null-safe comparison for summary matches the ones for title and cover. In hashCode, summary contributes its hash or 0, hasVoice contributes 1 or 0, and the two ints are added directly, so equal stories still always hash alike.

The header comment and the in-method comment both become false and must change. StoryContentPresenter builds a partial Story carrying only lineNum and totalLine. If such objects are ever compared against full ones, they were already unequal because of the other fields, so that probably does not change. Still, it should be checked where updated stories are matched.

For example, take two stories with id 5, identical in every field except readStatus 0 versus 1. Today equals returns true and the hashes match. Afterwards equals returns false, and the hashes differ by 1 because readStatus is the last term added. A summary of null versus null stays equal, while null versus "" becomes unequal. A test should pin down that changing each of the four fields alone breaks equality, and that equal objects still share a hash.

@@ -1,9 +1,9 @@
 /*
  * A story summary that serves as a search result and carries reading-progress fields. STORY_TYPE_
- * codes in storyType decide isLongStory. equals and hashCode read the same eight fields: id,
- * cover, tags, lineNum, percent, title, authorName and storyType. Two stories that differ only in
- * summary, hasVoice, totalLine or readStatus are therefore equal and hash alike. type() reports a
- * fixed value of 1 to ISearchResult callers.
+ * codes in storyType decide isLongStory. equals and hashCode read every field: id, cover, tags,
+ * lineNum, percent, title, authorName, storyType, summary, hasVoice, totalLine and readStatus, so
+ * a change to any displayed field makes two stories unequal. type() reports a fixed value of 1 to
+ * ISearchResult callers.
  */
 package com.jalsania.hushuo.data.entity;
 
@@ -44,8 +44,7 @@
 
         Story story = (Story) o;
 
-        // Identity and progress fields are compared first; summary, hasVoice, totalLine and
-        // readStatus are never checked.
+        // Identity, progress and status fields are compared first.
         if (id != story.id) {
             return false;
         }
@@ -58,6 +57,15 @@
         if (storyType != story.storyType) {
             return false;
         }
+        if (totalLine != story.totalLine) {
+            return false;
+        }
+        if (readStatus != story.readStatus) {
+            return false;
+        }
+        if (hasVoice != story.hasVoice) {
+            return false;
+        }
         // Null-safe checks: a null field equals only another null; the tag list is compared
         // element by element.
         if (cover != null ? !cover.equals(story.cover) : story.cover != null) {
@@ -67,6 +75,9 @@
             return false;
         }
         if (title != null ? !title.equals(story.title) : story.title != null) {
+            return false;
+        }
+        if (summary != null ? !summary.equals(story.summary) : story.summary != null) {
             return false;
         }
         return authorName != null ? authorName.equals(story.authorName) : story.authorName == null;
@@ -84,6 +95,10 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (authorName != null ? authorName.hashCode() : 0);
         result = 31 * result + storyType;
+        result = 31 * result + (summary != null ? summary.hashCode() : 0);
+        result = 31 * result + (hasVoice ? 1 : 0);
+        result = 31 * result + totalLine;
+        result = 31 * result + readStatus;
         return result;
     }
 
